The music volume is saved only when a finger lifts off the seek bar. If someone changes it with arrow keys, a D-pad or an accessibility action, the label updates but the new volume is never stored. Those adjustments should be saved just like touch drags.

Today onProgressChanged only refreshes the hint text. The only place the volume reaches audioSettingsApi is onStopTrackingTouch, and onStartTrackingTouch is empty. That works for a finger drag, because the platform calls the start/stop pair around it. A SeekBar also responds to arrow and D-pad keys and to accessibility scroll actions, though. Those steps arrive in onProgressChanged with fromUser set to true and never trigger the touch callbacks. The user sees the new level in the label, but nothing is written, and the stored volume stays at its old value.

I want to keep the existing behaviour of saving a drag once, at the end, rather than on every step. So I don't simply call setMusicVolume on every fromUser change. Instead I add a trackingTouch field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves immediately only when fromUser is true and no touch is in progress. Each key or accessibility step is a single discrete change, so saving it right away costs about as much as the single save at the end of a drag. Dropping the touch-end save and always saving in onProgressChanged would lose that batching for drags, which is why I keep both paths.

Programmatic changes stay unsaved because fromUser is false for them. The listener is also attached after the initial setProgress in onCreateView, so opening the screen writes nothing. onStopTrackingTouch clears the flag before saving, so a key press right after a drag is saved too. The comment in onProgressChanged says the value is saved only in onStopTrackingTouch, and it has to be rewritten. A test should check two things: a fromUser change without a touch calls setMusicVolume with that progress, and a change between start and stop does not call it until stop.

As an example, say the stored volume is 40 and the user presses a key that moves the bar to 41. Today the hint shows the level label followed by ": 41%", but setMusicVolume is never called and 40 stays stored. The snapshot comparison on leaving probably sees no change, so no backup push happens either. With the new lines, 41 is stored at once, and that difference should then trigger the usual single backup push.

@@ -75,6 +75,11 @@
   AudioSettingsSnapshot settingsSnapshot;
   FragmentAudioBinding binding;
   String levelString;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+   * finger drag from a key or accessibility step.
+   */
+  boolean trackingTouch;
   @Inject AudioSettingsApi audioSettingsApi;
   @Inject MediaApi mediaApi;
   @Inject PurchaseApi purchaseApi;
@@ -274,18 +279,24 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Runs on every step while dragging, but only updates the label; the value is saved in
+    // Runs on every step while dragging and updates the label; a finger drag is saved only in
     // onStopTrackingTouch.
     updateLevelHint(progress);
+    // Steps made with arrow keys, a D-pad or accessibility actions never start a touch, so they
+    // are saved here at once.
+    if (fromUser && !trackingTouch) {
+      audioSettingsApi.setMusicVolume(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    trackingTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    trackingTouch = false;
     // Saves the volume once, when the user lifts their finger, rather than on every intermediate
     // step.
     audioSettingsApi.setMusicVolume(seekBar.getProgress());
